After an edited reservation record is saved, the list reloads from page 1, whatever row the user was working on. If that row sat on a later page, it is no longer loaded, and the user has to scroll through the pages again to check the change or carry on with the next record. We want a saved edit to bring the user back to the position of the row they edited, loading as many pages as that takes. Adding a record, cancelling an edit and refreshing by hand should keep working as they do now.

Add and edit both start the editor with request code 1000, and the result handler does one thing for that code: it calls refreshLayout.autoRefresh(). The comment above the switch says as much, that any successful save reloads the list from page 1. For a new record that is reasonable. For an edit it throws away the user's place, because nothing records which row was opened.

The tests for this screen use a list whose first page has 10 rows and whose second brings the count to 12, which makes a handy example. Suppose the user edits position 11 and saves. Under the present lines page 1 comes back, the adapter holds 10 rows, and the edited position does not exist until the user scrolls to the end again. What I want is for page 2 to be requested without a scroll, the count to reach 12, and position 11 to be selected.

The position is already at hand in the edit button's listener, where the intent gets its BREED and DATA extras. I store it there in editPosition, and the add branch sets the same field to -1. A separate request code for edits would also tell the two apart, but the code alone carries no position, so a field would be needed anyway. Keeping 1000 for both leaves the existing contract with the edit screen alone.

Remembering a position is not the same as being on the way back to it, so I keep a second field, returningToEdit. It becomes true only when a save result arrives and editPosition is not negative. A cancelled edit therefore triggers nothing: the position lingers harmlessly until the next add or edit overwrites it. With a single field, opening the editor would already count as returning, and the scroll handler would be blocked for no reason.

The return itself belongs at the end of the success callback, after loadMoreFinish, notifyDataSetChanged, refreshComplete and dismissLoading have run. At that point the adapter count is current and isHasMore is known. returnToEditedRow compares the count with editPosition: if the row is not loaded and more pages exist, it calls loadRecords(true, false), and the next reply lands in the same place. In the example the first check sees 10 <= 11 and asks for page 2; the second sees 12 and selects position 11. Editing position 0 needs no request beyond the refresh.

An alternative is to fetch only the page that holds the row and replace that slice. That would need arithmetic on the server's page size, and it would go wrong if the save moved the record to another place in the order. Going through loadRecords keeps one paging path and leaves the page counter correct for later scrolling. The cost is one request per page down to the row, which is what the user's own scrolling costs today.

The loop has to end in every case. If the list has become shorter and no page is left, isHasMore is false and I select the last row using Math.min(editPosition, count - 1); with no rows at all I select nothing. If a page request fails, the return stops. In the load-more branch I clear the flag only inside the page == requestPage check, so a late failure from an overtaken request does not cancel a return that is still running. A failed refresh clears it unconditionally.

The scroll handler needs care. While the return is loading page 2, the list can reach its end and call onLoadMore, which would move page on to 3. The page 2 reply would then probably be treated as overtaken and its rows lost. So onLoadMore does nothing while returningToEdit is true. The container should not stay stuck in its loading state, because each page reply of the return calls loadMoreFinish and a failed page calls loadMoreError, though I infer that from the names of those calls.

I return to a position, not to a record. If the edit changes something the server sorts by, the row at that position may be a different reservation. Searching by id could mean loading every page when the record has moved far down, so I accept the simpler rule. A user who scrolls during the return will also be moved once it finishes, and I think that is tolerable for such a short spell.

A test should pin the two-page case: edit position 11, return RESULT_OK, then wait for a count of 12 and check that the row is on screen without any scrolling by the test. A second should add a record from the same scrolled list and check that only page 1 is requested. A third should make page 2 fail during the return and confirm that scrolling to the end still loads it afterwards. A cancelled edit should cause no request.

@@ -58,6 +58,18 @@
     public int page = 1;
     public LoadMoreListViewContainer loadMoreContainer;
 
+    /**
+     * Position of the row last opened for editing, or -1 when the edit screen was opened to add a
+     * record.
+     */
+    private int editPosition = -1;
+
+    /**
+     * True from a saved edit until the list is back at editPosition; pages are then requested by
+     * returnToEditedRow and not by scrolling.
+     */
+    private boolean returningToEdit = false;
+
     public TextView statisticButton;
     public TextView addButton;
 
@@ -67,6 +79,7 @@
         if (id == R.id.iv_top_back) {
             finish();
         }  else if (id == R.id.bt_add) {
+            editPosition = -1;
             Intent intent = new Intent(this, RecordDueEditActivity.class);
             intent.putExtra("BREED", breed);
             startActivityForResult(intent, 1000);
@@ -104,6 +117,9 @@
         switch (requestCode) {
             case 1000:
             {
+                // Only a saved edit has a row to go back to; after an add the list is just
+                // refreshed.
+                returningToEdit = editPosition >= 0;
                 refreshLayout.autoRefresh();//开始刷新
             }break;
 
@@ -132,9 +148,11 @@
             if (isLoadMore) {
                 if (page == requestPage) {
                     page--;
+                    returningToEdit = false;
                 }
                 getLoadMoreContainer().loadMoreError(0, msg);
             } else {
+                returningToEdit = false;
                 getAdapter().setData(null);
                 adapter.notifyDataSetChanged();
                 app.util.CommonUtils.showResultError(refreshLayout, msg, null);
@@ -176,6 +194,30 @@
             adapter.notifyDataSetChanged();
             refreshLayout.refreshComplete();
             dismissLoading();
+            returnToEditedRow(isHasMore);
+        }
+    }
+
+    /**
+     * Runs after every page reply. While a return to the edited row is under way it requests the
+     * next page until that row is loaded, then scrolls to it: editing position 11 with 10 rows per
+     * page loads page 2 as well.
+     */
+    private void returnToEditedRow(boolean isHasMore) {
+        if (!returningToEdit) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (count <= editPosition && isHasMore) {
+            loadRecords(true, false);
+            return;
+        }
+
+        returningToEdit = false;
+        // The list may have become shorter in the meantime; the last row is then the closest one.
+        if (count > 0) {
+            listView.setSelection(Math.min(editPosition, count - 1));
         }
     }
 
@@ -249,6 +291,11 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // The return to an edited row requests the pages itself; a second request here
+                // would overtake it and skip a page.
+                if (returningToEdit) {
+                    return;
+                }
                 loadRecords(true, false);
             }
         });
@@ -305,6 +352,8 @@
                         // Passing the record as DATA is what puts the edit screen into editing
                         // mode.
                         intent.putExtra("DATA", bean);
+                        // Remembered so that a successful save can bring the list back here.
+                        editPosition = position;
                         startActivityForResult(intent, 1000);
                     }
                 };
